When a request carries a header and the extra headers passed to the HTTP client carry the same name, both values go out on the wire. The client only ever appends headers, so a caller cannot use the extra headers to override something the request already sets. Headers such as User-Agent or Authorization are then sent twice, and servers handle that inconsistently.

Callers should be able to choose, when they build the client, that an extra header replaces any request header of the same name, matched without regard to case. Existing callers must keep today's behaviour.

Today performRequest copies the request's own headers into the OkHttp request builder and then copies the extra headers. Both loops use addHeader, which appends. A name present in both maps therefore ends up as two header lines, and the inline comment before the second loop states this outright. Neither the constructors nor performRequest offer any way for a caller to say that the extra headers should win.

This matters because the extra headers are the natural place for a layer above the request to impose a value: a default agent string, a token, a cache directive. With append-only copying, that layer can only add, never correct. The server then receives "User-Agent: A" and "User-Agent: B" and picks one by its own rules. Some servers take the first value, some the last, and for a few headers some join them with commas. None of those is what the caller meant.

I want this to be opt-in. The program builds the client with the no-argument constructor, and other code may depend on both values being present. So the default stays as it is, and a new two-argument constructor takes the base OkHttpClient and a boolean. The existing one-argument constructor delegates with false. The no-argument constructor still goes through the one-argument one, so its behaviour is unchanged. I also add a convenience constructor that takes only the boolean and uses a fresh OkHttpClient, plus a getter so the mode can be inspected. The field is final like client, because the instance is otherwise immutable and a per-call toggle would invite surprises across threads.

I considered a per-call argument instead of a constructor option, but performRequest's signature comes from HttpStack, and I cannot widen it without touching every implementation. Another thought was to merge the two maps in Java before building, letting the extra map win. That has two problems. Map keys are case-sensitive, so "User-Agent" and "user-agent" would both survive. It would also mean rebuilding the request's header map on every call. OkHttp's Request.Builder already has removeHeader, which removes every header with the given name ignoring case. That is exactly the HTTP notion of sameness, so I lean on it.

Ordering needs care. A simple approach would be to call header(name, value) for each extra entry, since header() replaces. But if the extra map itself holds two names that differ only in case, the second call would wipe out the first. Today both would be sent, and replacing request headers is not a reason to start dropping extra ones. So in replace mode I first walk the extra map and remove each sendable name from the builder. Only after every removal do I walk it again and append with addHeader. The removals run before any extra header is added, so they can only strike headers that came from the request.

What counts as sendable must match the existing rule. Headers with an empty name or an empty value are skipped, per TextUtils.isEmpty on both. That check is currently duplicated in two loops, and I am about to use it a third time, so I pull it into a small static helper and use it everywhere. An extra header with an empty value is skipped exactly as before, and it also does not remove the request's header. Otherwise passing "" would silently delete a header, which is a different feature from the one asked for, and surprising.

The second loop in performRequest moves into a static helper that takes the builder, the extra map and the mode. The helper returns early when the map is null, which mirrors the null check the loop had. The comment that claimed a shared name is always sent twice becomes conditional, and it now lives on the helper where the behaviour is decided. The file header comment describes what performRequest copies, so it gains a sentence about the replace mode. It would otherwise be incomplete.

Here is an example. Take request headers {"User-Agent": "A", "Accept": "x"} and extra headers {"user-agent": "B"}. Under the present lines the outgoing request has "User-Agent: A", "Accept: x" and "user-agent: B". That is the same under the new lines with the default mode. With replace mode on, the removal pass drops "User-Agent: A" because removeHeader ignores case. The add pass then appends "user-agent: B", and the request goes out with "Accept: x" and "user-agent: B".

A second example covers the empty-value rule. Take request headers {"Authorization": "t"} and extra headers {"Authorization": ""}. Today the extra entry is skipped and "Authorization: t" is sent. In replace mode the extra entry is still not sendable, so it neither removes nor adds, and "Authorization: t" is still sent.

Some other edge cases. A null extra map does nothing in either mode. A request header map that is null still skips its loop as before. Names in the extra map that the request never set make removeHeader a no-op. Duplicate-case names within the extra map are both sent in replace mode, for the ordering reason above. Request headers that share a name among themselves, say "Accept" and "accept", are both removed when the extra map carries either spelling. That is the correct meaning of replacing a header.

Nothing else in the flow moves. The timeout handling, the method switch, body building and response parsing are untouched, and the per-call client is still derived from the base client, which is never modified. The header copying still happens before addRequestMethod, as it does now, so the order of builder calls stays the same.

Compatibility holds up. The no-argument construction in the program compiles and behaves identically because it resolves to the one-argument constructor with false. No public name changes. The only additions are two constructors and a getter, and the helpers are private static. No new imports are needed, because Map, TextUtils and okhttp3.Request.Builder are already in use.

A test should pin down four things. First, the default mode still sends both values for a shared name. Second, replace mode leaves a single header carrying the extra value, even when the names differ only in case. Third, an empty-valued extra header neither adds nor removes anything in either mode. Fourth, two extra headers differing only in case both reach the wire in replace mode. Inspecting the built okhttp3.Request's headers through an interceptor on the base client would exercise this without a server.

Finally, I keep the comments honest. The file header now says the client can be built to replace duplicates, and the helper's comment states both modes and the removal-before-add order. The field has a short note on its meaning so the constructor parameter reads clearly.

@@ -1,6 +1,8 @@
 /*
  * Carries out the mediation layer's HTTP requests with OkHttp. performRequest derives a per-call
- * client with the request's timeout and copies the request's own headers, then the extra headers.
+ * client with the request's timeout and copies the request's own headers, then the extra headers;
+ * when the client is built to replace duplicates, an extra header takes the place of any request
+ * header of the same name (compared ignoring case) instead of being sent beside it.
  * It sets the verb and body through addRequestMethod and buildRequestBody, runs the call
  * synchronously, and turns the OkHttp response into an HttpResponse through parseResponse. The
  * base client given to the constructor is never changed; each call builds its own copy from it.
@@ -32,13 +34,35 @@
  */
 public class OkHttpRequestClient implements HttpStack {
     private final OkHttpClient client;
+    /**
+     * When true, a sendable extra header replaces every request header with the same name
+     * (compared ignoring case) instead of being sent next to it.
+     */
+    private final boolean replaceDuplicateHeaders;
 
     public OkHttpRequestClient(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param client                  base client; each call builds its own copy from it
+     * @param replaceDuplicateHeaders whether extra headers replace request headers of the same name
+     */
+    public OkHttpRequestClient(OkHttpClient client, boolean replaceDuplicateHeaders) {
         this.client = client;
+        this.replaceDuplicateHeaders = replaceDuplicateHeaders;
+    }
+
+    public OkHttpRequestClient(boolean replaceDuplicateHeaders) {
+        this(new OkHttpClient(), replaceDuplicateHeaders);
     }
 
     public OkHttpRequestClient() {
         this(new OkHttpClient());
+    }
+
+    public boolean isReplaceDuplicateHeaders() {
+        return replaceDuplicateHeaders;
     }
 
     @Override
@@ -58,23 +82,13 @@
             for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
                 String name = entry.getKey();
                 String value = entry.getValue();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                if (isSendableHeader(name, value)) {
                     builder.addHeader(name, value);
                 }
             }
         }
 
-        // Extra headers are added after the request's own, and addHeader appends rather than
-        // replaces, so a name present in both maps is sent twice.
-        if (additionalHeaders != null) {
-            for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
-                String name = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                    builder.addHeader(name, value);
-                }
-            }
-        }
+        addAdditionalHeaders(builder, additionalHeaders, replaceDuplicateHeaders);
 
         addRequestMethod(builder, request);
         // execute() blocks the calling thread, and the response body is left open because
@@ -115,6 +129,41 @@
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
+    }
+
+    /**
+     * Adds the extra headers after the request's own. Without replacing, addHeader appends, so a
+     * name present in both maps is sent twice. When replacing, every request header whose name
+     * matches a sendable extra header (ignoring case) is removed first; all removals happen before
+     * any extra header is added, so extra headers whose names differ only in case are all still
+     * sent. An extra header with an empty name or value is skipped and removes nothing.
+     */
+    private static void addAdditionalHeaders(okhttp3.Request.Builder builder,
+            Map<String, String> additionalHeaders, boolean replaceDuplicates) {
+        if (additionalHeaders == null) {
+            return;
+        }
+        if (replaceDuplicates) {
+            for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
+                if (isSendableHeader(entry.getKey(), entry.getValue())) {
+                    builder.removeHeader(entry.getKey());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (isSendableHeader(name, value)) {
+                builder.addHeader(name, value);
+            }
+        }
+    }
+
+    /**
+     * Headers with an empty name or an empty value are never sent.
+     */
+    private static boolean isSendableHeader(String name, String value) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value);
     }
 
     /**
